The text viewer can save a chosen font colour, but nothing ever clears the saved colour again, so a custom colour sticks for good. The viewer should accept a request that applies a colour for the current session and forgets the saved one.

Today the handler knows four codes in arg1. Code 2003 takes the colour from msg.what, sets activity.fontColor, refreshes the row adapter, and when arg2 is 1 writes the RGB part into "editorFontColorKey" in the "cz.almeto.MKCommander_beta_preferences" file. Nothing in the handler removes that key. Once a colour has been saved, the only way to change it is to save another one, so the viewer can never fall back to whatever it uses when no colour is stored. Any other code, such as 2004, reaches the default branch and does nothing.

I want a new code, 2004, next to 2003. It sets activity.fontColor from msg.what, so the caller still decides what the view shows right away, probably its default colour, and it removes "editorFontColorKey" with the same preferences file and editor pattern that 2003 uses. I am not overloading 2003 with another arg2 value. That would hide a reset inside a "save this colour" message, and callers that pass arg2 values other than 1 today would be at risk of changing meaning. A separate code leaves 2003 exactly as it is and keeps the stored format untouched, because 2004 only deletes the key and never writes it.

Order matters because of rowAdapter. If code 2000 failed, the adapter may be null. In 2003 the save then never happens, because notifyDataSetChanged throws first and the outer catch only logs. For 2004 I remove the key and commit before touching the adapter, so the reset is stored even when the refresh fails. The font colour is also assigned first, so it holds the requested value whatever happens afterwards. The header comment lists the codes and says what each one does, so it has to name 2004 as well. Its claim that other codes do nothing stays true. A test should send 2004 with a saved colour present and check that the key is gone afterwards. With a null adapter, it should check that the key is still removed.

For example, with "#00FF00" stored and a message of arg1 2004 and what 0xFFFFFFFF, the present code falls into default and both fontColor and the preference stay unchanged. With the new lines, fontColor becomes 0xFFFFFFFF, the key is removed, and the view is refreshed. A 2003 message with arg2 1 still writes "#%06X" of the masked colour, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies results sent to the text viewer, chosen by the message's arg1. Code 2000 installs a new
- * row adapter over the loaded lines, 2001 and 2002 replace dialog 5001 with error dialog 5002, and
- * 2003 changes the font colour. Other codes do nothing. Any exception or out-of-memory error is
- * logged, not thrown, so a failing message never escapes the handler.
+ * row adapter over the loaded lines, 2001 and 2002 replace dialog 5001 with error dialog 5002,
+ * 2003 changes the font colour and 2004 applies a colour while forgetting the saved one. Other
+ * codes do nothing. Any exception or out-of-memory error is logged, not thrown, so a failing
+ * message never escapes the handler.
  */
 package cz.almeto.MKCommander1;
 
@@ -84,6 +85,20 @@
 
                 	break;
                 }
+                case 2004:
+                {
+                	// The colour in msg.what is applied for this session only and the saved colour
+                	// is removed. The key goes first, so a missing adapter cannot stop the reset.
+                	activity.fontColor = msg.what;
+
+                	final SharedPreferences prefs = activity.getSharedPreferences("cz.almeto.MKCommander_beta_preferences", android.content.Context.MODE_PRIVATE);
+                	SharedPreferences.Editor edit = prefs.edit();
+                	edit.remove("editorFontColorKey");
+                	edit.commit();
+
+                	activity.rowAdapter.notifyDataSetChanged();
+                	break;
+                }
                 default:
                 	break;
             }
